The Hawk monitor tests leave several behaviours unchecked. Activities are only sent for one activity of one process definition. The "block without a name" rule is only tried for processes and service infos, not for process definitions, status or starters. Nothing shows that newer Hawk data replaces values reported earlier, or that memory usage with several entries and exec info for another job pool are reported. The switch test can also leak its property into later tests when a check fails. These gaps should be covered, and the off and switch cases should be checked more strictly.

The class runs its tests in a fixed order because the Hawk monitors are JVM-wide and stay scheduled once an enabled start has happened. Order 1 checks that with the monitor off nothing gets scheduled. Order 2 checks that switching off service infos leaves processes on. Order 3 feeds one instance of every Hawk method and checks the reported paths. Order 4 checks that a block whose Name is null does not stop the following blocks from being reported. Each test sends data through `startAndBeat`, which fires the engine start probe, starts `HawkService`, hands each method object to the Hawk constructor probe, runs one heartbeat and returns the accumulated values.

The coverage is narrow in a few places. In order 3 the activities map has a single key, "Orders", whose list holds a single 18-entry block for the activity "Receive". So the tests never show that activities of two different process definitions both land under their own definition, or that a second activity of the same definition gets its own path. I can widen this without new API. I add a second block for "Reply" with ExecutionCount 4 to the Orders list, and an "Invoices" key whose block names "Send" with ExecutionCount 3. The expected paths are "ProcessDefs|Orders|Reply:ExecutionCount" as 4L and "ProcessDefs|Invoices|Send:ExecutionCount" as 3L, which follows the pattern already asserted for "Receive".

The nameless-block rule is only pinned for processes and service infos. Process definitions, status and process starters also take their path segment from a Name entry, and the `|null` check in order 3 only guards against null names in data that has none. In order 4 I add a 21-entry process definition block with a null Name followed by a "Refunds" block with Created 4. I add a 3-entry status block with a null Name followed by "BWEngine-2" with Uptime 50. I add an 11-entry starter block with a null Name followed by "Transfers" with Created 2. The expectations are 4L, 50L and the String "2", since starters keep their values as Strings. I also add the same `|null` assertion that order 3 uses, because reporting the nameless block under a literal null segment is the likeliest way for this to go wrong.

To work out a concrete example from the `blocks` helper: for size 3 and the array {"Name", null, "Uptime", "5"}, index 0 gives the parameter Name with value null and index 1 gives Uptime with "5". Index 2 gives Counter2 with "2", because 2 * 2 is not below the array length of 4. So the nameless status block carries real numbers. Today nothing checks whether they end up under "Status|null:Uptime". After the change, that path is covered by the `|null` check and the next block is checked by name.

Nothing shows today that a later beat with newer data replaces what an earlier one reported. The monitors stay scheduled across tests, and the Hawk tracer probably keeps the latest object per method type, so this is what a running engine depends on. A job's status changes from Running to Done, and uptime grows. I add a test at order 5 that sends the same names as order 3 with new values. Job-1's status becomes "Done", BWEngine's Uptime becomes 250 and its Total Errors becomes "2". The Orders definition becomes Created 9. The expectations are "Done", 250L, 2L and 9L at the same paths order 3 checked against "Running", 100L, 0L and 5L. This goes through `startAndBeat` like the others, so it covers the whole path from probe to heartbeat to accumulator.

Memory usage is sent with block size 1, so each block is a single entry. Order 3 only sends one entry, TotalBytes, and order 1 only sends FreeBytes while the monitor is off. Exec info is only named after the pool "BWEngine-Pool". I add a test at order 6. It sends memory data as two single-entry blocks, UsedBytes 300 and FreeBytes 700, and exec info with Status "STANDBY" and Threads 4 for a `HawkMicroAgent` built on a `JobPool` named "Standby-Pool". I build it the same way order 3 does, with the same numeric arguments. The expectations are 300L and 700L under "MemoryUsage:", and "STANDBY" and 4L under "ExecInfo|Standby-Pool:". That shows the exec info path follows whichever micro agent comes with the data, which order 3's comment already claims.

Order 6 also reports FreeBytes, which order 1 asserts is absent. Because order 1 runs first with the monitor off, the later report cannot affect it. The new tests are numbered 5 and 6 so that the switch tests still run before any monitor is running, as the class comment requires. I extend that comment to say the later tests also replace data sent earlier, so the ordering stays explained.

The switch test at order 2 clears the serviceinfos property only as its last statement. If either assertion fails, the property stays "false". The later ordered tests then run with service infos switched off, and order 3's BindingName check and order 4's PaymentService check fail for a reason unrelated to their own subject. I wrap the start, the beat and the checks in try/finally so the property is always cleared. I fix the comment to say it is cleared even when a check fails.

The order 2 check is also narrow. It asserts that one exact key, InvoiceService's BindingName, is missing. If the disabled monitor still reported the service under some other attribute, that would pass. I keep that check and add a stronger one: no key at all starts with "Tibco|Hawk Metrics|ServicesInfo|". This holds at that point because order 1 ran with the monitor off and sent no service info data. Order 3 is the first test that runs with service infos on.

Order 1 currently checks the behavior names and the absence of FreeBytes. I add that no value anywhere under "Tibco|Hawk Metrics|" is reported. That is what "nothing is reported" in the test name claims. A single-key check would miss a monitor that reported memory under a differently spelled path. Since this runs before any enabled start in this class, nothing from this class can have produced such a key. Other test classes in the same JVM probably do not enable the Hawk monitor, but that still has to be checked if this assertion ever fails.

I considered adding tests for the other per-monitor switches next to serviceinfos. Only the serviceinfos property name is known from this file, and guessing names like a processes or memory switch would make tests that pass vacuously if the name is wrong. So I leave the switch coverage at the one known property and make its checks stricter.

I also considered a numeric null for exec info or memory. Whether a null becomes 0 probably depends on how the monitor decides an attribute is numeric, and that is only pinned for ElapsedTime and Total Errors. I leave those out rather than assert a guess.

No new imports are needed. The new code uses `assertEquals`, `assertFalse`, `Map.of`, streams over the key set and the Hawk method constructors exactly as the file already calls them. Every existing assertion stays as it is. The changes only add cases, add data to existing calls, or tighten an existing check.

@@ -29,7 +29,10 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.TestMethodOrder;
 
-/** The monitors are JVM-wide and stay scheduled, so the switches are tried before all monitors run. */
+/**
+ * The monitors are JVM-wide and stay scheduled, so the switches are tried before all monitors run,
+ * and the later tests replace data that earlier tests sent.
+ */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class HawkServiceTest {
 
@@ -76,7 +79,10 @@
                 new GetProcessDefsMethod(blocks(21, new String[] {"Name", "Orders", "Created", "5"},
                         new String[] {"Name", "Invoices", "Created", "2"})),
                 new GetActivitiesMethod(Map.of("Orders", blocks(18, new String[] {"ProcessDefName", "Orders", "Name",
-                        "Receive", "ExecutionCount", "7", "ElapsedTime", null}))),
+                        "Receive", "ExecutionCount", "7", "ElapsedTime", null},
+                        new String[] {"ProcessDefName", "Orders", "Name", "Reply", "ExecutionCount", "4"}),
+                        "Invoices", blocks(18, new String[] {"ProcessDefName", "Invoices", "Name", "Send",
+                                "ExecutionCount", "3"}))),
                 new GetProcessesMethod(blocks(11, new String[] {"Id", "1", "Name", "Job-1", "Status", "Running"})),
                 new GetStatusMethod(blocks(3, new String[] {"Name", "BWEngine", "Uptime", "100", "Total Errors", null})),
                 new GetServiceInfosHAWKMethod(blocks(9, new String[] {"Name", "OrderService", "bindingName", "http"})),
@@ -97,6 +103,9 @@
         // A null value is reported as 0 for a numeric metric, as with ElapsedTime here and Total
         // Errors below.
         assertEquals(0L, metrics.get(hawk + "ProcessDefs|Orders|Receive:ElapsedTime"));
+        // Every activity gets its own path under its own process definition.
+        assertEquals(4L, metrics.get(hawk + "ProcessDefs|Orders|Reply:ExecutionCount"));
+        assertEquals(3L, metrics.get(hawk + "ProcessDefs|Invoices|Send:ExecutionCount"));
         assertEquals("Running", metrics.get(hawk + "Processes|Job-1:Status"));
         assertEquals(100L, metrics.get(hawk + "Status|BWEngine:Uptime"));
         assertEquals(0L, metrics.get(hawk + "Status|BWEngine:Total Errors"));
@@ -123,10 +132,57 @@
                 new GetProcessesMethod(blocks(11, new String[] {"Id", "3", "Name", null},
                         new String[] {"Id", "4", "Name", "Job-4", "Status", "Done"})),
                 new GetServiceInfosHAWKMethod(blocks(9, new String[] {"Name", null},
-                        new String[] {"Name", "PaymentService", "bindingName", "soap"})));
+                        new String[] {"Name", "PaymentService", "bindingName", "soap"})),
+                new GetProcessDefsMethod(blocks(21, new String[] {"Name", null, "Created", "8"},
+                        new String[] {"Name", "Refunds", "Created", "4"})),
+                new GetStatusMethod(blocks(3, new String[] {"Name", null, "Uptime", "5"},
+                        new String[] {"Name", "BWEngine-2", "Uptime", "50"})),
+                new GetProcessStartersMethod(blocks(11, new String[] {"Name", null, "Created", "9"},
+                        new String[] {"Name", "Transfers", "Created", "2"})));
 
         assertEquals("Done", metrics.get("Tibco|Hawk Metrics|Processes|Job-4:Status"));
         assertEquals("soap", metrics.get("Tibco|Hawk Metrics|ServicesInfo|PaymentService:BindingName"));
+        assertEquals(4L, metrics.get("Tibco|Hawk Metrics|ProcessDefs|Refunds:Created"));
+        assertEquals(50L, metrics.get("Tibco|Hawk Metrics|Status|BWEngine-2:Uptime"));
+        assertEquals("2", metrics.get("Tibco|Hawk Metrics|ProcessStarters|Transfers:Created"));
+        // The nameless blocks themselves are never reported under a null segment.
+        assertFalse(metrics.keySet().stream().anyMatch(name -> name.contains("|null")));
+    }
+
+    @Test
+    @Order(5)
+    void laterHawkDataReplacesTheValuesReportedBefore() throws Exception {
+        // The same names as in the all-methods test, with new values for each.
+        System.setProperty("com.ca.apm.agent.extension.tibcobw.hawkmonitor.enabled", "true");
+        Map<String, Object> metrics = startAndBeat(
+                new GetProcessesMethod(blocks(11, new String[] {"Id", "1", "Name", "Job-1", "Status", "Done"})),
+                new GetStatusMethod(blocks(3, new String[] {"Name", "BWEngine", "Uptime", "250", "Total Errors", "2"})),
+                new GetProcessDefsMethod(blocks(21, new String[] {"Name", "Orders", "Created", "9"})));
+
+        String hawk = "Tibco|Hawk Metrics|";
+        assertEquals("Done", metrics.get(hawk + "Processes|Job-1:Status"));
+        assertEquals(250L, metrics.get(hawk + "Status|BWEngine:Uptime"));
+        assertEquals(2L, metrics.get(hawk + "Status|BWEngine:Total Errors"));
+        assertEquals(9L, metrics.get(hawk + "ProcessDefs|Orders:Created"));
+    }
+
+    @Test
+    @Order(6)
+    void memoryEntriesAndAnotherJobPoolAreEachReported() throws Exception {
+        // Memory blocks have size 1, so every block is one more entry of its own.
+        System.setProperty("com.ca.apm.agent.extension.tibcobw.hawkmonitor.enabled", "true");
+        Map<String, Object> metrics = startAndBeat(
+                new GetExecInfoMethod(blocks(2, new String[] {"Status", "STANDBY", "Threads", "4"}),
+                        new HawkMicroAgent(new JobPool("Standby-Pool", 1, 0, 0, 0, 0L))),
+                new GetMemoryUsageMethod(blocks(1, new String[] {"UsedBytes", "300"},
+                        new String[] {"FreeBytes", "700"})));
+
+        String hawk = "Tibco|Hawk Metrics|";
+        assertEquals(300L, metrics.get(hawk + "MemoryUsage:UsedBytes"));
+        assertEquals(700L, metrics.get(hawk + "MemoryUsage:FreeBytes"));
+        // Exec info follows the pool of the micro agent that comes with the data.
+        assertEquals("STANDBY", metrics.get(hawk + "ExecInfo|Standby-Pool:Status"));
+        assertEquals(4L, metrics.get(hawk + "ExecInfo|Standby-Pool:Threads"));
     }
 
     @Test
@@ -134,15 +190,20 @@
     void theProcessesMonitorFollowsItsOwnSwitch() throws Exception {
         System.setProperty("com.ca.apm.agent.extension.tibcobw.hawkmonitor.enabled", "true");
         // Only service infos are switched off, and processes stay on. The property is cleared at
-        // the end so that the later ordered tests see the default.
+        // the end, even when a check fails, so that the later ordered tests see the default.
         System.setProperty("com.ca.apm.agent.extension.tibcobw.hawkmonitor.serviceinfos", "false");
-        Map<String, Object> metrics = startAndBeat(
-                new GetProcessesMethod(blocks(11, new String[] {"Id", "2", "Name", "Job-2", "Status", "Waiting"})),
-                new GetServiceInfosHAWKMethod(blocks(9, new String[] {"Name", "InvoiceService", "bindingName", "jms"})));
-
-        assertEquals("Waiting", metrics.get("Tibco|Hawk Metrics|Processes|Job-2:Status"));
-        assertFalse(metrics.containsKey("Tibco|Hawk Metrics|ServicesInfo|InvoiceService:BindingName"));
-        System.clearProperty("com.ca.apm.agent.extension.tibcobw.hawkmonitor.serviceinfos");
+        try {
+            Map<String, Object> metrics = startAndBeat(
+                    new GetProcessesMethod(blocks(11, new String[] {"Id", "2", "Name", "Job-2", "Status", "Waiting"})),
+                    new GetServiceInfosHAWKMethod(blocks(9, new String[] {"Name", "InvoiceService", "bindingName", "jms"})));
+
+            assertEquals("Waiting", metrics.get("Tibco|Hawk Metrics|Processes|Job-2:Status"));
+            assertFalse(metrics.containsKey("Tibco|Hawk Metrics|ServicesInfo|InvoiceService:BindingName"));
+            // No service info at all is reported while its switch is off.
+            assertFalse(metrics.keySet().stream().anyMatch(name -> name.startsWith("Tibco|Hawk Metrics|ServicesInfo|")));
+        } finally {
+            System.clearProperty("com.ca.apm.agent.extension.tibcobw.hawkmonitor.serviceinfos");
+        }
     }
 
     @Test
@@ -158,5 +219,7 @@
         // Unchanged behavior names show that the start scheduled nothing.
         assertEquals(before, agent.IAgent_getCommonHeartbeat().getBehaviorNames());
         assertFalse(metrics.containsKey("Tibco|Hawk Metrics|MemoryUsage:FreeBytes"));
+        // Nothing at all is reported under the Hawk metrics while the monitor is off.
+        assertFalse(metrics.keySet().stream().anyMatch(name -> name.startsWith("Tibco|Hawk Metrics|")));
     }
 }
